An inline "data:" location is only understood when it carries a base64 marker. One with ordinary percent-encoded text, which is how stylesheets often embed small SVG images, is handled as an external URI and its content is never read. Please make these locations yield their embedded bytes directly. Percent escapes become the bytes they name, a stray percent sign stays as it is, and other characters count as UTF-8. The header before the first unquoted comma should decide whether the payload is base64, so a plain SVG containing a nested base64 image loads whole. Properly marked base64 locations must keep working.

A location that begins with "data:" has one chance of being decoded inline today: the regular expression that looks for a semicolon, the word base64 and a comma. If it matches, group 3 goes to Convert.fromBase64String and the flag isBase64 is set. If it does not, the flag stays false and the text goes into new Uri2(absUri, 0), like the address of a file or a remote resource. The comment above that branch says so openly.

That fallback cannot serve a plain data URI. Its content is already in the string, so there is nothing to open on disk or over a connection. What follows depends on how Uri2 classifies the text, but the likely end is an attempt to open a URL with the data scheme, which the standard library does not handle, and so an exception. Either way the embedded bytes are not what comes back.

Take "data:text/plain,a%20b". It has no semicolon, so the pattern cannot match, isBase64 stays false and the whole string becomes a Uri2. What I want is the three bytes 0x61, 0x20 and 0x62. The first comma is at index 15, the header up to it has no base64 marker, and the payload "a%20b" decodes to exactly those bytes.

The obvious small step is to leave the base64 branch alone and decode percent escapes only when the pattern fails. That breaks on a case this feature invites. In "data:image/svg+xml,<svg><image href='data:image/png;base64,AAAA'/></svg>" the outer URI is plain, yet the pattern is run over the whole text and matches the marker inside the nested image. Group 3 is then "AAAA'/></svg>", which is not base64 and not the SVG either.

So the choice has to rest on the header alone. I locate the comma that closes it, run the same pattern over the text up to and including that comma, and call the URI plain when this finds no marker. For the nested SVG the comma is at index 18, the header is "data:image/svg+xml,", and everything from "<svg>" onwards is the payload. Reusing the pattern keeps one definition of what a marker looks like, including the optional whitespace it tolerates around base64.

A media type parameter can be a quoted string, and a quoted string may hold a comma. The present pattern copes with something like a codecs="a,b" parameter ahead of ;base64, because its groups are greedy. If I cut at the very first comma, that URI would turn into plain text, which would be a regression. The scan therefore ignores commas between double quotes. An unquoted comma does end the header, so a malformed URI with one ahead of its marker is now read as plain.

For the ordinary base64 case nothing moves. With "data:image/png;base64,XYZ" the header is "data:image/png;base64,", the pattern matches it, the plain branch is skipped, and group 3 of the match over the full text is still "XYZ". When no closing comma is found, for instance because a quote is never closed, the plain branch is also skipped and the full match decides as it does now. A data URI with neither a closing comma nor a match still goes to the Uri2 path.

URLDecoder is tempting for the escapes, but it suits form data: it turns a plus sign into a space and throws on a malformed escape. It also returns a string, whereas an escape here names a byte that need not be valid text in any charset. A short loop over bytes avoids all three problems. I encode the payload as UTF-8 first and decode afterwards, so a literal accented letter keeps its UTF-8 bytes, and a percent byte can never be part of a longer UTF-8 sequence.

Hand-written SVG often contains values such as width='100%'. The percent sign there is followed by a quote, not by two hexadecimal digits, so I keep it as it stands, and the same goes for a percent sign with fewer than two characters after it. Rejecting these would refuse images whose meaning is clear. A percent sign that happens to precede two hexadecimal digits is read as an escape, which is simply what the syntax says.

An empty payload deserves thought as well. "data:," should give an array of length zero, not null, since the location did specify content and that content is empty. Null data stays the answer for a missing or empty location. I also leave a literal hash sign in the payload, because authors write colours such as #fff without escaping them and cutting the image off there would help nobody.

The flag isBase64 would become a lie once plain URIs set it too, so it takes the name isInline. The comment above the fallback and the summary at the top of the file both describe the old rule and need to say what now falls through. No signature changes. SvgConverter holds this class through the TransformTarget type, so it picks up the new behaviour without being touched.

Tests should pin the two worked examples, with the nested SVG compared byte for byte against its payload. They should also cover upper and lower case hexadecimal digits, a plus sign that survives, "100%" at the very end of the payload, a literal non-ASCII character, and "data:," giving an empty array. On the other side, a base64 URI, one with spaces around the marker and one with a quoted comma in a parameter should all return the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a location string into raw bytes wrapped in EncodedBytes. A "data:" URI with a base64
- * marker is decoded inline from the text after its comma. Any other text is treated as a URI: file
+ * marker is decoded inline from the text after its comma; one without the marker has the percent
+ * escapes in that text decoded. Any other text, including a "data:" URI that has neither a marker
+ * nor a comma closing its header, is treated as a URI: file
  * and relative URIs are read from disk, and other absolute URIs are fetched through a URL
  * connection and drained by readFully. Null or empty text gives EncodedBytes with null data.
  */
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class DataUriLoader implements TransformTarget {
     /**
@@ -52,23 +56,33 @@
     public EncodedBytes encode(Object crossSchemeVisitor, TextToken location) {
         if (location.getText() != null && location.getText().length() != 0) {
             String absUri = location.getText();
-            boolean isBase64 = false;
+            boolean isInline = false;
             byte[] data = null;
             if (StringHelper.startsWith(
                 StringHelper.trimChars(absUri, ' ', '\t'), "data:")) {
                 // Group 3 captures everything after the comma that follows "base64". The
                 // media-type groups are matched but not read. For "data:image/png;base64,XYZ",
                 // group 2 is empty and group 3 is "XYZ".
-                RegexMatch uriMatcher = (new RegexPattern("data:(.*);\\s*(.*);*\\s*base64\\s*,\\s*(.*)", 66)).match(absUri);
-                if (uriMatcher.getMatched()) {
+                RegexPattern base64Pattern = new RegexPattern("data:(.*);\\s*(.*);*\\s*base64\\s*,\\s*(.*)", 66);
+                RegexMatch uriMatcher = base64Pattern.match(absUri);
+
+                // Only the header decides whether the payload is plain text, because a plain SVG
+                // payload may itself contain a nested base64 data URI.
+                int commaIndex = findHeaderComma(absUri);
+                boolean isPlain = commaIndex >= 0
+                    && !base64Pattern.match(absUri.substring(0, commaIndex + 1)).getMatched();
+                if (isPlain) {
+                    data = decodePercentEncoded(absUri.substring(commaIndex + 1));
+                    isInline = true;
+                } else if (uriMatcher.getMatched()) {
                     data = Convert.fromBase64String(uriMatcher.getGroups().getGroup(3).getText());
-                    isBase64 = true;
+                    isInline = true;
                 }
             }
 
-            // A data URI without a base64 marker falls through here and is treated like any other
-            // URI.
-            if (!isBase64) {
+            // A data URI with neither a base64 marker nor a comma closing its header falls through
+            // here and is treated like any other URI.
+            if (!isInline) {
                 Uri2 fileUri = new Uri2(absUri, 0);
                 // Relative URIs are read using their original text as a path, and absolute file
                 // URIs use their local path.
@@ -84,6 +98,50 @@
         } else {
             return new EncodedBytes(null);
         }
+    }
+
+    /**
+     * Returns the index of the comma that ends the header of a data URI, or -1 if there is none.
+     * Commas inside double-quoted media-type parameters are skipped.
+     */
+    private static int findHeaderComma(String uri) {
+        boolean inQuotes = false;
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Decodes the payload of a data URI that is not base64. Each percent escape becomes the byte it
+     * names, and all other characters are written as UTF-8. A percent sign that is not followed by
+     * two hexadecimal digits is kept, and a plus sign is not turned into a space.
+     */
+    private static byte[] decodePercentEncoded(String payload) {
+        byte[] source = payload.getBytes(StandardCharsets.UTF_8);
+        byte[] decoded = new byte[source.length];
+        int length = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == '%' && i + 2 < source.length) {
+                int high = Character.digit((char) source[i + 1], 16);
+                int low = Character.digit((char) source[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded[length++] = (byte) (high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+
+            decoded[length++] = source[i];
+        }
+
+        return Arrays.copyOf(decoded, length);
     }
 
     /**
